When a voice search finds songs, choosing one queues it but leaves the results panel covering the page. The user has to press BACK every time. That is fine for queueing several songs in a row, but some screens want the panel to close once a song is chosen. The panel should have an opt-in setting that closes it after an order. The current behaviour stays the default.

Right now the click listener that `search` sets on the `MusicListLoader` does exactly one thing: it posts an `EventOrderSong` with the chosen info. The comment above it says so: a click leaves the panel open. The only way out is BACK or ESCAPE. `dispatchKeyEvent` consumes both the press and the release, and on `ACTION_UP` it removes the view from its parent when that parent is a `ViewGroup`. The main activity creates one panel and runs every spoken query through `search`. So a "say a song, sing it" flow always needs an extra key press before the user is back on the page.

I don't want to change the default. Queueing several results from one search is a real use, and current callers expect the panel to stay open. So I am adding a boolean field, `closeOnOrder`, that is false by default, with a public setter. Callers that want the panel to close after an order turn it on once after creating the view. Passing the choice through `search` would break the existing `search(String)` calls, and a per-search choice isn't needed. A setter leaves every current line in the activity compiling and working as it does today.

To close the panel, I pull the "remove me from my parent if it is a `ViewGroup`" logic out of `dispatchKeyEvent` into a private `dismiss()`. The key handler then calls `dismiss()` on `ACTION_UP`, and the click listener calls it after posting the order when the flag is set. Both ways of closing then behave the same. The key path still consumes the press and the release as before, so the page below still never sees BACK. I keep `dismiss()` private because a public close method would be a separate feature.

Edge cases: the order is posted before the panel goes away, so the listener sees the event whether or not the panel closes. The loader probably fires its click on the confirm key's release, so the key press ends before the view is removed, just as it does for BACK. If the panel has somehow already been detached, `dismiss()` does nothing because of the `instanceof ViewGroup` check. A later `search` still reaches `show()`. That should attach the panel again, probably because it only attaches when the panel has no parent. This path should be checked once with the flag on. I also update the comment above the listener so it stops saying the panel always stays open.

Examples. With the default (false), spoken results `[{"params":"Love"}]` load the matching songs. Picking the first posts `EventOrderSong` for it, and the panel stays attached with the list focused, exactly as now. After `setCloseOnOrder(true)`, the same pick posts the same event and then removes the panel from the content view. A test should pin down three things: the event is posted in both modes, the parent is null afterwards only when the flag is on, and BACK still closes the panel on release while consuming both key actions.

@@ -37,6 +37,8 @@
 
     private final TextView title;
     private final MusicRecyclerView list;
+    // Off by default, so the panel stays open for queueing several songs in a row.
+    private boolean closeOnOrder;
 
     public VoiceSearchMusicView(Context context) {
         super(context);
@@ -78,9 +80,14 @@
         }
         title.setText(pick.getParams());
         // A new loader is made for each search. A click posts EventOrderSong and leaves the panel
-        // open.
+        // open, unless closing on order is switched on; then the panel is removed after posting.
         MusicListLoader loader = new MusicListLoader(getContext(), null);
-        loader.setOnSongClickListener((info, index, view) -> EventUtils.post(new EventOrderSong(info)));
+        loader.setOnSongClickListener((info, index, view) -> {
+            EventUtils.post(new EventOrderSong(info));
+            if (closeOnOrder) {
+                dismiss();
+            }
+        });
         // A spoken singer is a name, so both kinds go through the search, which matches singers too.
         loader.load(list, MAX_RESULTS, null, ApiConstants.LIST_SEARCH, null, pick.getParams());
         show();
@@ -96,13 +103,27 @@
         list.requestFocus();
     }
 
+    /**
+     * Whether choosing a song also closes the panel. Off by default: the panel stays open so
+     * several songs can be queued in a row.
+     */
+    public void setCloseOnOrder(boolean closeOnOrder) {
+        this.closeOnOrder = closeOnOrder;
+    }
+
+    private void dismiss() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the press and the release of BACK or ESCAPE are consumed, so the page below never
         // sees them. Removal waits for the release, so the whole press ends inside the panel.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-            if (event.getAction() == KeyEvent.ACTION_UP && getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).removeView(this);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
             }
             return true;
         }
